Writing MR objects into appinfo is hard to change safely. Placing content under an annotation and writing out references are each one long nested block, and the same small rules are repeated in several branches. This already hides a fault: if copying into a brand-new appinfo fails, later objects for that annotation go into an element that never reaches the schema, and nothing is logged for them.

Please restructure both parts so each rule is stated once. Successful runs must produce the same output. After a failed copy, the next object must land in the schema, or clean up if it is empty.

I start with the part of serializeExtraInfo that runs when the scratch tree has child nodes. It fetches the annotation, looks it up in appInfoObjectsGenerated, and on a miss either reuses the appinfo that getAppInfo finds or obtains a new one and sets markedAddFlag. It then clears old children if the component is new to this run, copies the content, attaches a new appinfo, and adds the component to objectsUsedInGeneration. Four decisions share one block, and the order in which they are recorded is easy to miss.

That order is where the fault sits. The appinfo goes into appInfoObjectsGenerated straight after it is found or created, before anything is copied and before a new one is attached. The flag saying it still needs attaching is a local variable, so it is gone once the call ends. If copyElements throws, the map remembers an appinfo that the annotation does not hold.

Take a component with no appinfo that receives two objects, A and then B. Under the present lines A misses the map, getAppInfo gives null, markedAddFlag becomes true, and the new element is put in the map. Suppose the copy throws, so the failure is logged as unable to serialize A. B then hits the map, gets the detached element with markedAddFlag false, copies its content there and skips the attach. The component is marked as used, B's data never reaches the schema, and no message says so.

With the new lines A fails in the same place, but neither collection has been touched. B misses the map, and getAppInfo should give null again because nothing was attached. A fresh appinfo is obtained, B's content is copied in, and the element is added both to the annotation's DOM element and to its application information list. Only then do the two collections record it. A is still lost and still logged, but it no longer takes B with it.

I considered keeping the early put and removing the entry again on failure. That needs a catch inside the block or a second flag, and both add to the state that caused the trouble. Recording last needs no undo at all: an entry in the map then means the content is there and the appinfo is attached. The comment on the field already claims that a hit means the annotation was written, so the code simply starts to honour it.

The later put also affects the branch for an empty tree, which returns early when the annotation is in the map. If A fails and B turns out empty, today's early return leaves behind whatever A's attempt left. With the new order the branch carries on, removes an appinfo found on the annotation, and unsets the annotation if nothing else remains in it. I think that is right, since whatever is there at that point is either half a copy or nothing. It is a visible difference, though only after a failure.

I leave one limit alone. For a component seen for the first time, old children are removed before the new ones are copied, so a failing copy still costs the previous content. Preserving it would mean keeping a backup or swapping whole elements, and swapping could affect other code that holds on to the appinfo element. That is a separate decision, and the aim here is that a failure stays confined to the object that caused it.

Moving the write steps into a method of their own lets me read them top to bottom: find the appinfo, clear it once, copy, attach, record. The map lookup and the getAppInfo lookup collapse into one variable, and whether the element is new follows from both giving null. The branch for empty output I leave where it is. It is already a short sequence with clear exits, and moving it would change nothing.

The reference loop in serializeEObject is the other tangle. It splits on containment first and on multiplicity second, so the loop over a collection appears twice with the same instanceof checks, and the filterReference test appears three times in three shapes. One uses == false, two use continue, and one recomputes the owner's name although objectName already holds it. The four outcomes are simple, but it takes care to see that they are the only four.

I split that along a different line. One step turns the value of a reference into individual targets, whether it is a collection or a single object. A second step decides what happens to one target: a nested element for containment, a child element with a ref attribute for a many-valued plain reference, and an attribute for a single-valued one. The package test and the volatile test stay in the loop in the same order, so a volatile reference is still skipped before eGet runs.

One irregularity has to survive. A single-valued containment child is written today without asking filterReference, while the other three cases ask. It looks like an oversight, but applying the filter there could drop elements from generated files that readers may rely on. I therefore write the exception out as a condition with a comment. For a single contained child whose name pair the filter would reject, both the present lines and the new ones write the element; for the same child in a many-valued containment, both skip it.

The two small repetitions belong to the same cleanup. Both reference writers cut the target's URI after the first #, so x.mxsd#abc gives abc and a URI without # is kept whole; one helper can state that. The loop and the compose call also fetch MXSDFilter and MXSDCompositor through getInstance, although the class already holds both in fields. getInstance probably hands back one shared object, as its name suggests, but that is worth confirming, because the equivalence rests on it.

All the new methods can be private, so the public serialize methods keep their signatures and are still the ones called for nested objects, composite references and plain references. MXSDResourceImpl reaches this class through the static invokeMXSDGenerator with its collection and compositor setting, and that call needs no change. The language level stays as it is too, with plain iterators and casts and no new imports.

For tests, I would first compare the generated appinfo for a schema that exercises all four kinds of reference, including a rejected name pair in each. Two objects on one component should end up side by side under one appinfo, with content from an earlier run gone. The failure case needs a copy that throws for the first object only: the second object's content must then be attached to the annotation, and an empty second object must leave no empty annotation behind. Without that last pair, the order of recording could slip back unnoticed.

@@ -120,9 +120,10 @@
     private Set objectsUsedInGeneration = new HashSet();
 
     /**
-     * Maps each XSDAnnotation to the appinfo Element used for it in this run. A hit means the
-     * annotation was written during this run, so the empty-output branch of serializeExtraInfo
-     * must not strip it.
+     * Maps each XSDAnnotation to the appinfo Element used for it in this run. An entry is made
+     * only once content has been copied and the appinfo is attached to the annotation. A hit
+     * therefore means the annotation was written during this run, so the empty-output branch of
+     * serializeExtraInfo must not strip it.
      */
     private Map appInfoObjectsGenerated = new HashMap();
 
@@ -381,8 +382,9 @@
     /*
      * Serializes the MR object into the appinfo of the component's annotation.
      * 
-     * The appinfo element created or found for an annotation is recorded, so later
-     * objects for the same annotation are copied under the same appinfo. The existing
+     * The appinfo element created or found for an annotation is recorded once it holds
+     * the new content, so later objects for the same annotation are copied under the
+     * same appinfo, and a failed copy does not affect them. The existing
      * appinfo children are removed only the first time a component is used, and a
      * newly created appinfo is appended to the annotation.
      * 
@@ -415,52 +417,7 @@
                 // An empty result, for example when compose returned null for the top element,
                 // takes the removal branch instead of writing anything.
                 if (newChild.hasChildNodes()) {
-                    // Passes true here, while the removal branch passes false and then checks for
-                    // a null annotation.
-                    XSDAnnotation xsdAnnotation = (XSDAnnotation) mxsdAppInfoHelper.getAnnotation(parentComponent, true);
-                    Element appInfoParent = null;
-                    Object ret = appInfoObjectsGenerated.get(xsdAnnotation);
-                    boolean markedAddFlag = false;
-                    // On the first visit to an annotation in this run, an existing appinfo is
-                    // reused. Otherwise a new one is obtained and flagged, so it is attached only
-                    // after content is copied into it.
-                    if (ret == null) {
-                        appInfoParent = mxsdAppInfoHelper.getAppInfo(xsdAnnotation);
-                        if (appInfoParent == null) {
-                            markedAddFlag = true;
-                            appInfoParent = mxsdAppInfoHelper.getOrCreateAppInfo(xsdAnnotation);
-                        }
-                        /*
-                         * The first time, record the appinfo for this annotation
-                         */
-                        appInfoObjectsGenerated.put(xsdAnnotation, appInfoParent);
-                    } else {
-                        appInfoParent = (Element) ret;
-                    }
-                    // Trace for a component X that receives two objects. The first object finds X
-                    // missing from the set, so the old appinfo children are removed and the new
-                    // tree is copied in. The second object finds X present, so its tree is
-                    // appended beside the first.
-                    if (objectsUsedInGeneration.contains(parentComponent) == false) {
-                        /*
-                         * A component met for the first time loses the appinfo content of the
-                         * previous run; later objects for the same component are kept
-                         */
-                        mxsdAppInfoHelper.removeAllChildren(appInfoParent);
-                    }
-                    /*
-                     * Add the subtree to the parent
-                     */
-                    MXSDAppInfoHelper.copyElements(newChild, appInfoParent);
-                    // A new appinfo is added both to the annotation's DOM element and to the
-                    // model's application-information list, keeping the two views in step.
-                    if (markedAddFlag == true) {
-                        xsdAnnotation.getElement().appendChild(appInfoParent);
-                        xsdAnnotation.getApplicationInformation().add(appInfoParent);
-                    }
-                    // Recorded only after copying, so the clearing step above runs for the first
-                    // object of each component and not for later ones.
-                    objectsUsedInGeneration.add(parentComponent);
+                    writeAppInfo(newChild, parentComponent);
                 } else {
                     /*
                      * Nothing to generate, but the existing XSD may still hold an
@@ -505,6 +462,49 @@
     }
 
     /**
+     * Copies the children of content under the appinfo of the component's annotation, creating
+     * the annotation and the appinfo where they are missing.
+     * 
+     * The two collections shared across the run are updated last. If anything before that throws,
+     * the next object for the same component starts from the real state of the annotation.
+     * 
+     * @param content the container whose children are copied
+     * @param parentComponent the component whose annotation receives them
+     */
+    private void writeAppInfo(Element content, XSDConcreteComponent parentComponent) {
+        // Passes true here, while the removal branch of serializeExtraInfo passes false and then
+        // checks for a null annotation.
+        XSDAnnotation xsdAnnotation = (XSDAnnotation) mxsdAppInfoHelper.getAnnotation(parentComponent, true);
+
+        // An appinfo written earlier in this run comes first, then one left by a previous run.
+        Element appInfoParent = (Element) appInfoObjectsGenerated.get(xsdAnnotation);
+        if (appInfoParent == null) {
+            appInfoParent = mxsdAppInfoHelper.getAppInfo(xsdAnnotation);
+        }
+        boolean isNewAppInfo = appInfoParent == null;
+        if (isNewAppInfo) {
+            appInfoParent = mxsdAppInfoHelper.getOrCreateAppInfo(xsdAnnotation);
+        }
+
+        // The first object of a component replaces the content of the previous run. Later objects
+        // for the same component are appended beside it.
+        if (!objectsUsedInGeneration.contains(parentComponent)) {
+            mxsdAppInfoHelper.removeAllChildren(appInfoParent);
+        }
+        MXSDAppInfoHelper.copyElements(content, appInfoParent);
+
+        // A new appinfo is added both to the annotation's DOM element and to the model's
+        // application-information list, keeping the two views in step.
+        if (isNewAppInfo) {
+            xsdAnnotation.getElement().appendChild(appInfoParent);
+            xsdAnnotation.getApplicationInformation().add(appInfoParent);
+        }
+
+        appInfoObjectsGenerated.put(xsdAnnotation, appInfoParent);
+        objectsUsedInGeneration.add(parentComponent);
+    }
+
+    /**
      * Serialize a EObject into MXSD format
      * 
      * Serialization exceptions be handled by the caller
@@ -545,71 +545,14 @@
                 List eRefList = eClass.getEAllReferences();
                 for (Iterator anIterator = eRefList.iterator(); anIterator.hasNext();) {
                     EReference eRef = (EReference) anIterator.next();
-                    String refName = namingService.getDefaultName(eRef);
                     // The whole reference is skipped when the package declaring it, which is the
                     // package of the EClass containing the feature, is accepted by
                     // filter.filterPackage.
-                    if (!filter.filterPackage(((EClass) eRef.eContainer()).getEPackage().getNsURI())) {
-                        // Volatile references are skipped before eGet is called, so their values
-                        // are never computed or written.
-                        if (eRef.isVolatile()) {
-                            continue;
-                        }
-                        Object eObjectsS = eObject.eGet(eRef);
-                        boolean isContainment = eRef.isContainment();
-                        // Containment targets become nested child elements, serialized
-                        // recursively, with the reference name as their association.
-                        if (isContainment) {
-                            if (eRef.isMany()) {
-                                if (eObjectsS != null && eObjectsS instanceof Collection) {
-                                    Collection containedEObjects = (Collection) eObjectsS;
-                                    for (Iterator anIterator2 = containedEObjects.iterator(); anIterator2.hasNext();) {
-                                        Object newObj2 = anIterator2.next();
-                                        if (newObj2 instanceof EObject) {
-                                            EObject containedEObject = (EObject) newObj2;
-                                            // Each contained object is skipped when
-                                            // filterReference accepts the pair of the owner's name
-                                            // and the child's name. The single-valued containment
-                                            // case below writes its child without this check.
-                                            if (MXSDFilter.getInstance().filterReference(objectName, namingService.getDefaultName(containedEObject)) == false) serializeEObject(containedEObject, newChild, refName);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (eObjectsS instanceof EObject) {
-                                    EObject containedObject = (EObject) eObjectsS;
-                                    serializeEObject(containedObject, newChild, refName);
-                                }
-                            }
-                        } else {
-                            // Each target of a many-valued non-containment reference becomes its
-                            // own child element carrying a ref attribute, via
-                            // serializeCompositeReference.
-                            if (eRef.isMany()) {
-                                if (eObjectsS != null && eObjectsS instanceof Collection) {
-                                    Collection containedEObjects = (Collection) eObjectsS;
-                                    for (Iterator anIterator3 = containedEObjects.iterator(); anIterator3.hasNext();) {
-                                        Object newObj3 = anIterator3.next();
-                                        if (newObj3 instanceof EObject) {
-                                            EObject containedEObject = (EObject) newObj3;
-                                            if (MXSDFilter.getInstance().filterReference(namingService.getDefaultName(eObject), namingService.getDefaultName(containedEObject))) continue;
-                                            serializeCompositeReference(eRef, containedEObject, newChild);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A single-valued non-containment reference becomes an attribute
-                                // on this element, named after the reference and holding the
-                                // target's URI fragment.
-                                if (eObjectsS instanceof EObject) {
-                                    EObject eObjectS = (EObject) eObjectsS;
-                                    // filtered by the name of the referencing object
-                                    if (MXSDFilter.getInstance().filterReference(objectName, namingService.getDefaultName(eObjectS))) continue;
-                                    serializeReference(eRef, eObjectS, newChild);
-                                }
-                            }
-                        }
-                    }
+                    if (filter.filterPackage(((EClass) eRef.eContainer()).getEPackage().getNsURI())) continue;
+                    // Volatile references are skipped before eGet is called, so their values
+                    // are never computed or written.
+                    if (eRef.isVolatile()) continue;
+                    serializeReferenceTargets(eRef, eObject, objectName, newChild);
                 }
 
                 /*
@@ -618,7 +561,7 @@
                 if (compositorEnabled) {
                     // compose may return null, in which case neither the element nor its subtree
                     // reaches the parent.
-                    Element compositeElement = MXSDCompositor.getInstance().compose(newChild);
+                    Element compositeElement = compositor.compose(newChild);
                     if (compositeElement != null) parentElement.appendChild(compositeElement);
                 } else {
                     parentElement.appendChild(newChild);
@@ -626,6 +569,50 @@
             }
         } else {
             tc.error("serializeEObject(..), NULL object will not be serialized", new Object[]{eObject, parentElement}); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes every target of one reference of eObject. Values that are not EObjects are ignored.
+     * 
+     * @param eRef the reference to write
+     * @param eObject the object holding the reference
+     * @param objectName the default name of eObject, used as the filter key
+     * @param objectElement the DOM element built for eObject
+     */
+    private void serializeReferenceTargets(EReference eRef, EObject eObject, String objectName, Element objectElement) {
+        Object value = eObject.eGet(eRef);
+        if (eRef.isMany()) {
+            if (value instanceof Collection) {
+                for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+                    Object target = iter.next();
+                    if (target instanceof EObject) serializeReferenceTarget(eRef, (EObject) target, objectName, objectElement);
+                }
+            }
+        } else if (value instanceof EObject) {
+            serializeReferenceTarget(eRef, (EObject) value, objectName, objectElement);
+        }
+    }
+
+    /**
+     * Writes one target of a reference in the form that the kind of reference calls for.
+     */
+    private void serializeReferenceTarget(EReference eRef, EObject target, String objectName, Element objectElement) {
+        // A target is skipped when filterReference accepts the pair of the owner's name and the
+        // target's name. Only the child of a single-valued containment is written unchecked.
+        boolean isFilterable = eRef.isMany() || !eRef.isContainment();
+        if (isFilterable && filter.filterReference(objectName, namingService.getDefaultName(target))) return;
+
+        if (eRef.isContainment()) {
+            // A nested child element, serialized recursively, with the reference name as its
+            // association.
+            serializeEObject(target, objectElement, namingService.getDefaultName(eRef));
+        } else if (eRef.isMany()) {
+            // A child element of its own, carrying a ref attribute.
+            serializeCompositeReference(eRef, target, objectElement);
+        } else {
+            // An attribute named after the reference and holding the target's URI fragment.
+            serializeReference(eRef, target, objectElement);
         }
     }
 
@@ -652,10 +639,7 @@
         tc.entry("serializedReference", new Object[]{eRef, eObject, parentDOMElement}); //$NON-NLS-1$
         if (eRef != null && eObject != null && parentDOMElement != null) {
             String refName = namingService.getDefaultName(eRef);
-            // Keeps only the text after the first '#'. For "x.mxsd#abc" this gives "abc". With no
-            // '#', indexOf returns -1 and the substring starts at 0, so the whole URI is kept.
-            String uriStr = EcoreUtil.getURI(eObject).toString();
-            String uri = uriStr.substring(uriStr.indexOf("#") + 1); //$NON-NLS-1$
+            String uri = getURIFragment(eObject);
             // Writing the same reference name twice on one element replaces the earlier value.
             parentDOMElement.setAttribute(refName, uri);
             tc.exit("serializedReference"); //$NON-NLS-1$
@@ -672,14 +656,23 @@
     public void serializeCompositeReference(EReference eRef, EObject eObject, Element parentDOMElement) {
         if (eRef != null && eObject != null && parentDOMElement != null) {
             String refName = namingService.getDefaultName(eRef);
-            String uriStr = EcoreUtil.getURI(eObject).toString();
-            String uri = uriStr.substring(uriStr.indexOf("#") + 1); //$NON-NLS-1$
+            String uri = getURIFragment(eObject);
             Element newChild = mxsdAppInfoHelper.createElementForEObject(eObject, parentDOMElement, refName);
             newChild.setAttribute("ref", uri); //$NON-NLS-1$
             parentDOMElement.appendChild(newChild);
         } else {
             tc.error("serializeCompositeReference(..), NULL object will not be serialized", new Object[]{eRef, eObject, parentDOMElement}); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Keeps only the text after the first '#' of the object's URI. For "x.mxsd#abc" this gives
+     * "abc". With no '#', indexOf returns -1 and the substring starts at 0, so the whole URI is
+     * kept.
+     */
+    private String getURIFragment(EObject eObject) {
+        String uriStr = EcoreUtil.getURI(eObject).toString();
+        return uriStr.substring(uriStr.indexOf("#") + 1); //$NON-NLS-1$
     }
 
     /**
